The group standings row can be filled with a team's short name, wins, draws, losses, goals scored and goals conceded, but none of those six values can be read back. Whoever displays a group table only gets id, name, crest, matches played, goal difference, points, position and group. The short name and the full results and goals columns are lost even though they are stored. Every stored value should be readable, returning exactly what was last set (0 or null when never set), so a group table can show the same columns as the regular round table.

This class is a plain standings row. Each field has a setter, and most have a matching getter placed just before it. Six fields break that pattern: team_short_name, matches_won, matches_lost, matches_draw, goals_done and goals_against. They only have setters. Once a value goes into one of these fields, nothing outside the class can read it back. They are effectively write-only.

The program does fill them. When the fragment builds each row from a group's positions, it calls setTeam_short_name, setMatches_won, setMatches_lost, setMatches_draw, setGoals_done and setGoals_against along with the rest. Those rows then reach the list adapter as a List<PosicionEquipo_V4>. So the data is copied in and kept, but the adapter cannot get at it. The visible result is a group table that can show played, difference and points but not wins, draws, losses or goals for and against, and that has to fall back to the long team name where a short one exists.

Take one concrete row. The fragment sets matches_won to 3, matches_draw to 1, matches_lost to 2, goals_done to 12, goals_against to 7, goals_difference to 5 and points to 10. Today a reader of that row can get 5 from getGoals_difference and 10 from getPoints. The 3, 1, 2, 12 and 7 are held but unreachable. After the change, getMatches_won returns 3, getMatches_draw returns 1, getMatches_lost returns 2, getGoals_done returns 12 and getGoals_against returns 7. The existing getters keep returning 5 and 10.

The fix is to give each of the six fields a getter in the same shape as the existing ones. That means getTeam_short_name, getMatches_won, getMatches_lost, getMatches_draw, getGoals_done and getGoals_against, each returning the field unchanged. I place each one directly before its setter, matching how getTeam_name sits before setTeam_name and getPoints before setPoints. The names follow the underscore convention the class already uses. The fragment reads the same names from its source rows, so a row of this class reads like the round table's rows, which is probably what the adapter wants to mirror.

I considered other approaches. Making the fields public would expose them, but it would clash with every other field in the class. It would also invite callers to write around the setters. I also considered returning derived values, such as computing goal difference from goals_done and goals_against, or points from wins and draws. The field comments state that goal difference and points are stored as given, not computed, and the header says no field is derived from another. Changing that would also change what getGoals_difference and getPoints return for rows where the source data disagrees with a recomputation. That is not what anyone is asking for. The new getters therefore return the stored value, and nothing else.

Unset values need to be handled honestly. The ints default to 0, so a fresh row answers 0 from getMatches_won and getGoals_done. team_short_name is a String and stays null until setTeam_short_name is called, which matches how position and grupo are already documented. I give each new getter a short Javadoc saying it returns the value as last set, with 0 or null before that. That puts the short-name null case where an adapter author will see it, since they may want to fall back to getTeam_name. The header comment already says counts are whatever the caller last set and unset ints read 0. That remains true, so it needs no rewording.

Nothing else in the class changes. No setter is touched, no field is renamed, and no existing getter changes. The fragment's calls compile exactly as before and store the same values. The adapter's constructor takes the same list type. The change only adds ways to read; it never alters what is written.

What else has to follow is outside this class. The adapter, and probably its row layout, would start calling the new getters to fill the extra columns. That is a separate piece of work. This class only has to make the data available.

A test should pin down two things. First, set each of the six fields to a distinct value, for example short name "ABC", won 3, draw 1, lost 2, goals done 12 and against 7, then assert that each getter returns that exact value. This guards against a getter wired to the wrong field, which is an easy slip with the won, lost and draw trio sitting side by side. Second, on a freshly constructed row, assert that the three count getters and the two goals getters return 0 and getTeam_short_name returns null. It is also worth checking that setting goals_done and goals_against to 12 and 7 leaves getGoals_difference at whatever it was set to, including 0 if it was never set. That keeps the stored-not-computed contract from drifting.

@@ -53,6 +53,13 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Short name as last set; null until setTeam_short_name is called.
+     */
+    public String getTeam_short_name() {
+        return team_short_name;
+    }
+
     public void setTeam_short_name(String team_short_name) {
         this.team_short_name = team_short_name;
     }
@@ -73,20 +80,55 @@
         this.matches_played = matches_played;
     }
 
+    /**
+     * Wins as last set; 0 until setMatches_won is called.
+     */
+    public int getMatches_won() {
+        return matches_won;
+    }
+
     public void setMatches_won(int matches_won) {
         this.matches_won = matches_won;
+    }
+
+    /**
+     * Losses as last set; 0 until setMatches_lost is called.
+     */
+    public int getMatches_lost() {
+        return matches_lost;
     }
 
     public void setMatches_lost(int matches_lost) {
         this.matches_lost = matches_lost;
     }
 
+    /**
+     * Draws as last set; 0 until setMatches_draw is called.
+     */
+    public int getMatches_draw() {
+        return matches_draw;
+    }
+
     public void setMatches_draw(int matches_draw) {
         this.matches_draw = matches_draw;
     }
 
+    /**
+     * Goals scored as last set; 0 until setGoals_done is called.
+     */
+    public int getGoals_done() {
+        return goals_done;
+    }
+
     public void setGoals_done(int goals_done) {
         this.goals_done = goals_done;
+    }
+
+    /**
+     * Goals conceded as last set; 0 until setGoals_against is called.
+     */
+    public int getGoals_against() {
+        return goals_against;
     }
 
     public void setGoals_against(int goals_against) {
